In the red packet reward dialog, the rule for when a received reward reaches the callback is written out twice, once for the time reward and once for the red group list reward. State it once so the two cannot drift apart. What callers receive must stay the same.

getVideoReward picks an endpoint from isTimeReward, and each branch then carries its own copy of the success handling: check that context is not null, check NClick.isFastClick(), and only then call callback.onStateChange(true, data.items). Only the request differs between the branches. Anyone who adjusts the condition for one reward has to remember the other, and a missed copy would make the two rewards behave differently without any compile error.

The tempting alternative is to choose the request with an if expression and subscribe once. That works only if receiveTimeReward and receiveRedGroupListReward return the same type, which still has to be checked; with different types, data.items would not resolve on the common supertype. What both branches already share is that data.items is accepted where a RedPacketReceiveRewardData? is expected. So I put the guard and the callback in a private method taking that type, and leave the two request chains separate. The error handler is a single call to onStateChange(false, null), so I leave it in each branch.

The two nested checks become one condition joined with &&. The order matters because isFastClick probably records the time of the call: it must still run only after the context check, and only once per result. Short-circuit evaluation keeps that. One small difference is that data.items is now read before the guard instead of after it, which is harmless for a plain property.

With isTimeReward true and isFastClick() returning true, the callback gets true and data.items both before and after. If isFastClick() returns false, the callback is not called at all, again in both versions, and the same holds when isTimeReward is false. A test should pin down these four combinations, plus a failed request giving false and null for each reward. RedPacketChatFragment passes its own OnRedPacketRewardCallback to createDialog and needs no change.

@@ -72,11 +72,7 @@
                 .receiveTimeReward()
                 .compose(RxSchedulers.io_main())
                 .subscribe({ data ->
-                    if (context != null) {
-                        if (NClick.isFastClick()) {
-                            callback.onStateChange(true, data.items)
-                        }
-                    }
+                    notifyRewardReceived(data.items)
                 }, {
                     callback.onStateChange(false, null)
                 })
@@ -85,11 +81,7 @@
                 .receiveRedGroupListReward()
                 .compose(RxSchedulers.io_main())
                 .subscribe({ data ->
-                    if (context != null) {
-                        if (NClick.isFastClick()) {
-                            callback.onStateChange(true, data.items)
-                        }
-                    }
+                    notifyRewardReceived(data.items)
                 }, {
                     callback.onStateChange(false, null)
                 })
@@ -111,6 +103,15 @@
      */
     override fun onStartVideoAdClick() {
         dismiss()
+    }
+
+    /**
+     * Reports a received reward of either kind, but only when NClick.isFastClick() returns true.
+     */
+    private fun notifyRewardReceived(items: RedPacketReceiveRewardData?) {
+        if (context != null && NClick.isFastClick()) {
+            callback.onStateChange(true, items)
+        }
     }
 
     /**
